The asphalt speed boost is all or nothing. The first tick on asphalt gives a player the full 75% extra speed, and the first tick off it takes everything away, so movement lurches at road edges and drops out over every small gap. The boost should build up over about a second on asphalt and fade in roughly half that time after leaving it. Full strength stays at 75%. Short contact with asphalt will then give only part of the boost, which is intended. Spectators must still never have any boost.

The present tickAsphaltSpeed works from two booleans. shouldBoost says whether the player is a non-spectator with asphalt below, and hasModifier says whether the modifier with the fixed id is on the movement speed attribute. When they disagree, the modifier is added or removed whole. There is one AttributeModifier constant with an amount of 0.75, so the boost has exactly two states and nothing in between.

That is the cause of the lurch. With a base speed of 0.1, one tick on asphalt gives 0.175 and one tick off gives 0.1 again. A player crossing a road edge gets the whole change inside a single tick, and a road with a hole in it switches the speed off and on again. The condition itself is sound; what is missing is any idea of how much boost the player has earned so far.

I want the strength to move through stages. Five equal stages of 0.15 each add up to the existing 0.75, so the top speed is the one players already know. A stage is gained on every 4th tick while asphalt is below, and lost on every 2nd tick when it is not. Fading faster than building means the road is what carries the speed, while leaving it still does not feel like hitting a wall.

The next question is where to keep the current stage. A map keyed by player would need cleaning up on logout and respawn, and the persistent data would write a short-lived movement state into the save. The attribute already holds what I need: the modifier carries its amount, and the fixed id finds it. Reading the stage back from that amount keeps a single source of truth, and it fits how the class already recognises its own boost.

Reading it back involves floating point, so I round. The amount for stage n is 0.75 * n / 5, and the reverse is the amount times 5 divided by 0.75, rounded to the nearest whole number. For stage 3 the amount is 0.45, which comes back as 3 even if the last bits are off. At stage 5 the amount is exactly 0.75, so the full boost matches the present one and does not land slightly under it.

An AttributeModifier is built with its amount, so changing stage means taking the old one off and putting a new one on under the same id. The order matters, because adding a modifier whose id is already present is an error in the attribute code. The setter therefore removes first and then adds, and skips the add when the new stage is zero. It returns early when the stage is unchanged, so a player at full boost, or one nowhere near a road, causes no attribute changes.

Take a player with base speed 0.1 who steps onto asphalt when tickCount is 101. Today the speed is 0.175 on that same tick. With stages nothing changes until 104, where it becomes 0.115; then 108 gives 0.13, 112 gives 0.145, 116 gives 0.16 and 120 gives 0.175. Since the steps follow tickCount, the wait for the first stage varies by up to three ticks, and full strength arrives on the 17th to 20th tick of contact.

Leaving works the same way in reverse. If that player steps off at 201, the present lines give 0.1 immediately. The staged version holds 0.175 for that tick, then goes to 0.16 at 202, 0.145 at 204, 0.13 at 206, 0.115 at 208 and back to 0.1 at 210. The modifier disappears completely at stage zero, so no zero-strength entry stays on the attribute.

Gaps are where this helps most. Suppose a fully boosted player is off asphalt on ticks 301 to 303 and back on it at 304. Today the whole boost vanishes at 301 and returns at 304. With stages only one is lost, at 302, and it is regained at 304, so the speed dips from 0.175 to 0.16 and recovers. No separate grace timer is needed, because the fade already does that job.

There is a cost, and it is deliberate. A single asphalt block crossed on foot now gives a stage or so where it used to give everything, and a path alternating asphalt with other blocks never builds much, since stages are lost faster than they are gained. That follows from wanting speed to be earned along a road. I considered equal intervals to soften it, but then the boost would linger for a full second on ordinary ground, which feels wrong for a road effect.

Spectators need separate handling. The existing comment promises they never get the boost, and today switching to spectator removes it on the next pass. If I only treated them as being off asphalt, they would keep a fading boost for several ticks. So the spectator case goes straight to stage zero, whatever tickCount is, and returns before the asphalt check. Fading applies only to players who can actually walk off a road.

The modifier stays transient, so it is still not saved. The comment in the method says it is set again on the next tick, which stops being true: after a rejoin the boost starts from zero and builds again. That seems right for something earned by movement, and costs about a second. The opening description of the class also speaks of toggling and of checking whether the boost is applied, so both phrases have to change along with the behaviour.

The call in onPlayerTick stays where it is and keeps running every tick. I could gate it there, as is done for the survival counter with tickCount % 20, but building and fading use different intervals and spectators must lose the boost without waiting. The intervals therefore belong with the stage decision. I leave a short comment at the call so nobody moves it under a coarser check later. The class is registered as an instance through its no-argument constructor, and nothing about that changes.

The stage decision takes only the current stage, whether asphalt is below and the tick count, so it can be reasoned about without a world. A test should pin down that stage 5 never rises and stage 0 never falls, that a gain comes only on multiples of 4 and a loss only on multiples of 2, and that each stage survives the trip through the modifier amount. In game, it should check that sustained contact reaches exactly 0.175 from a base of 0.1, and that switching to spectator at full boost restores 0.1 on the next handled tick.

@@ -1,11 +1,11 @@
 /*
  * Runs per-player logic on each server tick and clears the hurt animation on the client tick. On
- * the server it toggles an asphalt speed boost, rolls effects and chat lines near happy blocks,
+ * the server it ramps an asphalt speed boost, rolls effects and chat lines near happy blocks,
  * emits particles for a worn helmet, applies sugar healing and keeps a minimum Fortune level on
  * two tools. Once every 20 ticks it adds to a survival tick counter kept in the player's
  * persistent data and awards advancements from that counter and from the player's position. The
- * speed modifier is tracked only through its fixed UUID, which lets each tick see whether the
- * boost is already applied.
+ * speed modifier is tracked only through its fixed UUID, and its amount tells each tick how far
+ * the boost has built up, so no other state is kept for it.
  */
 package net.raltetro.idiotsgardenmod.event;
 
@@ -45,18 +45,26 @@
 public class PlayerTickEvents {
     private static final int HAPPY_BLOCK_RADIUS = 5;
     /**
+     * The asphalt boost moves through this many equal stages between no boost and full boost.
+     */
+    private static final int ASPHALT_BOOST_STAGES = 5;
+    /**
+     * One stage is gained on every 4th tick, so full boost is reached within 20 ticks on asphalt.
+     */
+    private static final int ASPHALT_BUILD_INTERVAL = 4;
+    /**
+     * One stage is lost on every 2nd tick, so a full boost is gone within 10 ticks off asphalt.
+     */
+    private static final int ASPHALT_FADE_INTERVAL = 2;
+    /**
      * A fixed id lets later ticks find and remove the same modifier that an earlier tick added.
      */
     private static final UUID ASPHALT_SPEED_MODIFIER_ID = UUID.fromString("70fcaa8f-7499-4cbc-8ec4-0e5e6f837a1f");
     /**
-     * MULTIPLY_TOTAL multiplies the final speed by 1 + 0.75, so a base of 0.1 becomes 0.175.
-     */
-    private static final AttributeModifier ASPHALT_SPEED_MODIFIER = new AttributeModifier(
-            ASPHALT_SPEED_MODIFIER_ID,
-            "Asphalt speed boost",
-            0.75D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL
-    );
+     * The amount at the last stage. MULTIPLY_TOTAL multiplies the final speed by 1 + 0.75, so a
+     * base of 0.1 becomes 0.175. Each of the five stages is worth 0.15.
+     */
+    private static final double ASPHALT_FULL_BOOST = 0.75D;
 
     /**
      * visibleHappyMessageCount picks how many of these keys, counted from the start, can be drawn,
@@ -84,6 +92,7 @@
         }
 
         if (event.player instanceof ServerPlayer player) {
+            // The asphalt boost has its own build and fade intervals, so it is called every tick.
             tickAsphaltSpeed(player);
             tickHappyBlock(player);
             tickDireEyeParticles(player);
@@ -117,18 +126,16 @@
         AttributeInstance movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movementSpeed == null) return;
 
-        // Spectators never get the boost, even when asphalt is below them.
-        boolean shouldBoost = !player.isSpectator() && hasAsphaltBelow(player);
-        boolean hasModifier = movementSpeed.getModifier(ASPHALT_SPEED_MODIFIER_ID) != null;
-
-        // The modifier is added only when it is absent and removed only when it is present, so it
-        // is never applied twice. Because it is transient it is not saved and is set again on the
-        // next tick.
-        if (shouldBoost && !hasModifier) {
-            movementSpeed.addTransientModifier(ASPHALT_SPEED_MODIFIER);
-        } else if (!shouldBoost && hasModifier) {
-            movementSpeed.removeModifier(ASPHALT_SPEED_MODIFIER_ID);
-        }
+        int stage = currentAsphaltStage(movementSpeed);
+
+        // Spectators never get the boost, even when asphalt is below them. A boost they still
+        // carry is dropped at once instead of fading.
+        if (player.isSpectator()) {
+            setAsphaltStage(movementSpeed, stage, 0);
+            return;
+        }
+
+        setAsphaltStage(movementSpeed, stage, nextAsphaltStage(stage, hasAsphaltBelow(player), player.tickCount));
     }
 
     private static boolean hasAsphaltBelow(ServerPlayer player) {
@@ -141,6 +148,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stage back from the amount of the modifier that an earlier tick added.
+     */
+    private static int currentAsphaltStage(AttributeInstance movementSpeed) {
+        AttributeModifier modifier = movementSpeed.getModifier(ASPHALT_SPEED_MODIFIER_ID);
+        if (modifier == null) {
+            return 0;
+        }
+        // Rounding absorbs the floating point error of the division in setAsphaltStage.
+        return (int) Math.round(modifier.getAmount() * ASPHALT_BOOST_STAGES / ASPHALT_FULL_BOOST);
+    }
+
+    /**
+     * Moves by at most one stage per call and stays between 0 and ASPHALT_BOOST_STAGES.
+     */
+    private static int nextAsphaltStage(int stage, boolean onAsphalt, int tickCount) {
+        if (onAsphalt) {
+            if (stage < ASPHALT_BOOST_STAGES && tickCount % ASPHALT_BUILD_INTERVAL == 0) {
+                return stage + 1;
+            }
+        } else if (stage > 0 && tickCount % ASPHALT_FADE_INTERVAL == 0) {
+            return stage - 1;
+        }
+        return stage;
+    }
+
+    private static void setAsphaltStage(AttributeInstance movementSpeed, int currentStage, int newStage) {
+        if (newStage == currentStage) {
+            return;
+        }
+
+        // The old modifier is removed first, so the id is never applied twice. Because the new one
+        // is transient it is not saved, and the boost builds up from zero after a rejoin.
+        movementSpeed.removeModifier(ASPHALT_SPEED_MODIFIER_ID);
+        if (newStage > 0) {
+            movementSpeed.addTransientModifier(new AttributeModifier(
+                    ASPHALT_SPEED_MODIFIER_ID,
+                    "Asphalt speed boost",
+                    ASPHALT_FULL_BOOST * newStage / ASPHALT_BOOST_STAGES,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
+        }
     }
 
     private static void tickSurvivalAdvancements(ServerPlayer player) {
